The reserved info string that goes to the payment SDK is hard to read and risky to change. Its shortening rules sit in four nested length checks, each repeating the limit of 150 and spelling out the whole string again with its separators. The comment above the method says leading parts are dropped, but the product name, which is second, goes first. Please simplify this so that the order of fallbacks can be read at a glance and the format and limit are each stated once. The resulting string must stay identical for every input, since the receiving side probably parses it.

buildReservedInfo produces a string of four parts separated by "#": merchantId, product name, account id and reqId. When the full form is longer than 150 characters, it falls back to a shorter form, and it does this up to four times. Each fallback lives inside the one before, so the last assignment sits four levels deep. The rule is really a short ordered list, but the present shape makes me rebuild that list from indentation and StringBuilder chains.

The cause is that two facts are repeated instead of stated. The number 150 appears in four comparisons, and the separator layout is written out afresh for each form: "##" after merchantId in one, a leading "##" in the next, "###" before reqId in the one after, and a bare "###" at the end. Someone who alters the limit or the layout has to touch every copy consistently, and a missed one still compiles. A wrong count of separators in a single branch would show up only for long inputs, which are the ones nobody tries by hand.

The comment above the method also misleads. It says leading parts are dropped until the info fits, yet the first fallback keeps merchantId, the first part, and blanks the product name, the second. Only after that does merchantId go, then the account id, then reqId. The longer comment inside the method gives the right examples, so the two comments disagree in spirit. I want the wording at the top to describe a choice among forms, which is what the code does.

My approach is to build the four candidate forms in an array, longest first, and return the first whose length is at most MAX_RESERVED_INFO_LENGTH. A small joinReservedInfo places the three separators, and a dropped part is simply passed as an empty string. The present test is a strict "greater than 150 means fall back", so its exact opposite, "at most 150 means accept", keeps the boundary where it is. If none of the four fits, joining four empty parts gives "###", which is the same last resort as now.

With merchantId "M1", product "P", account "A" and reqId "R", the present lines give "M1#P#A#R", which is 8 characters, so no fallback runs. The new lines build the same text as the first form and return it at once. Now let the product be 145 characters long. The full string is 152 characters, so today the outer branch replaces it with "M1##A#R", whose 7 characters pass the next check. In the new version the first form is rejected for the same reason and the second, also "M1##A#R", is returned.

I considered keeping one StringBuilder and trimming it from the front, which the present comment almost suggests. It would not match the behaviour, because the product name has to go before merchantId. Another option is an array of parts with a separate array of indexes to blank in turn. That is more compact, but the reader then has to run it mentally to learn what the forms look like. Four explicit calls, one under another, show the order directly. The cost is that all four short strings are built even when the first one fits, and for one call per launch that does not matter to me.

Null handling needs care because the parts are not treated alike. A null product name or account id becomes an empty string today, while merchantId is appended unchanged and a null shows up as the text "null". I keep both rules: emptyIfNull covers the first two, and String.valueOf on merchantId gives the same text that append gives. With a null merchantId, product "P", a null account and reqId "R", both versions give "null#P##R". It is tempting to tidy the "null" away, but that would alter what is sent, and this is meant to be a pure simplification.

The product name lookup is written twice on one line at present, once for the null test and once for the value. Passing the result through emptyIfNull means it happens once. DeviceInfo.getProductName is probably a plain lookup with no side effects, so I expect no visible difference; that is worth a quick check.

The ctx parameter goes as well. The method already reads merchantId and accountId from activity, and its caller passes activity.getRootActivity() purely so that the product name can be looked up. Fetching it inside leaves reqId as the single argument, which is the only value that comes from the response. The Context import served that parameter, so it is removed with it. The call still sits in the same place among the bundle entries, under the same "reservedInfo" key.

The effect on the rest of the program should be nil. buildReservedInfo is private, and so are the two helpers and the constant. The callback bridge takes the launcher in its constructor and reads launcher.activity.handler, and both the activity field and the launcher's constructor keep their signatures.

A test should pin the boundaries more than the ordinary case. With "M1", "A" and "R", a product of 143 characters makes exactly 150 and must be kept, while 144 makes 151 and must yield "M1##A#R". At the far end, a reqId of 147 characters with a long account must come back behind "###", and one of 148 must leave only "###". An overlong account with a short reqId should give "###R", an overlong merchantId should give "##A#R", and the null case above completes the set. As the method is private, such a test would probably read the value from the launched intent's extras.

@@ -7,7 +7,6 @@
  */
 package cn.velvinor.paymgr.core;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +18,8 @@
 import cn.velvinor.service.iydsys.DeviceInfo;
 
 class TypayLauncher {
+    private static final int MAX_RESERVED_INFO_LENGTH = 150;
+
     final IydpayActivity activity;
 
     final void handleOrderResponse(String response) {
@@ -45,7 +46,7 @@
             bundle.putBoolean("ScreenHorizontal", false);
             bundle.putString("channelId", DeviceInfo.getChannelId(activity.getRootActivity()));
             bundle.putString("requestId", transactionId);
-            bundle.putString("reservedInfo", buildReservedInfo(activity.getRootActivity(), transactionId));
+            bundle.putString("reservedInfo", buildReservedInfo(transactionId));
             intent.putExtras(bundle);
             // The activity itself launches the SDK screen, so its result returns to the activity's
             // onActivityResult with request code 2012.
@@ -57,33 +58,29 @@
         }
     }
 
-    // Drops leading parts until the info fits in 150 characters
-    private String buildReservedInfo(final Context ctx, String reqId) {
-        String info = null;
-        String accountId = null;
-        // A null product name or account id becomes an empty string. merchantId is appended as is,
+    // Joins the parts with "#", longest form first, and takes the first form that fits in
+    // MAX_RESERVED_INFO_LENGTH characters
+    private String buildReservedInfo(String reqId) {
+        // A null product name or account id becomes an empty string. merchantId is converted as is,
         // so a null merchantId appears as the text "null".
-        String productName = DeviceInfo.getProductName(ctx) == null ? "" : DeviceInfo.getProductName(ctx);
-        accountId = activity.accountId == null ? "" : activity.accountId;
-        info = (new StringBuilder()).append(activity.merchantId).append("#").append(productName).append("#").append(accountId)
-                .append("#").append(reqId).toString();
-        // Each fallback keeps reqId and drops more leading parts. With merchantId "M1", product
-        // "P", account "A" and reqId "R", the first form is "M1#P#A#R". Past 150 characters it
-        // becomes "M1##A#R", then "##A#R", then "###R", and finally just "###".
-        if (info.length() > 150) {
-            info = (new StringBuilder()).append(activity.merchantId).append("##").append(accountId).append("#")
-                    .append(reqId).toString();
-            if (info.length() > 150) {
-                info = (new StringBuilder()).append("##").append(accountId).append("#").append(reqId).toString();
-                if(info.length() > 150) {
-                    info = (new StringBuilder()).append("###").append(reqId).toString();
-                    if(info.length() > 150) {
-                        info = "###";
-                    }
-                }
+        String merchantId = String.valueOf(activity.merchantId);
+        String productName = emptyIfNull(DeviceInfo.getProductName(activity.getRootActivity()));
+        String accountId = emptyIfNull(activity.accountId);
+        // Every form keeps reqId. With merchantId "M1", product "P", account "A" and reqId "R",
+        // they are "M1#P#A#R", "M1##A#R", "##A#R" and "###R".
+        String[] forms = {
+                joinReservedInfo(merchantId, productName, accountId, reqId),
+                joinReservedInfo(merchantId, "", accountId, reqId),
+                joinReservedInfo("", "", accountId, reqId),
+                joinReservedInfo("", "", "", reqId)
+        };
+        for (String form : forms) {
+            if (form.length() <= MAX_RESERVED_INFO_LENGTH) {
+                return form;
             }
         }
-        return info;
+        // Not even reqId fits, so only the separators remain
+        return joinReservedInfo("", "", "", "");
     }
 
     /**
@@ -95,6 +92,14 @@
         activity.startPaymentQuery(request, new TypayCallbackBridge(this));
     }
 
+    private static String joinReservedInfo(String merchantId, String productName, String accountId, String reqId) {
+        return merchantId + "#" + productName + "#" + accountId + "#" + reqId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     TypayLauncher(IydpayActivity IydpayActivity) {
         super();
         activity = IydpayActivity;
